Opening a tool through the router clears that tool's notification only when the request carries the flag for a notification tap. If the user reaches battery saver, space clean, junk clean, Wi-Fi security, CPU cooler or phone boost any other way, the prompt for that tool stays in the shade although the tool is already on screen. Whenever the router opens one of these six tools, or shows its done page instead, that tool's own notification should go, including on both routes to the Wi-Fi scan. Analytics events, usage counters, the screens that open and all other notifications should stay as they are.

The router reads two boolean extras in most tool cases. With the first one set, the case sends an analytics event, adds one to the tool's counter and cancels the tool's notification. The cancel call sits inside that same block, so it is tied to how the request arrived and not to what happens next. That is the cause of the problem: a notification that invites the user to run a tool loses its point once the tool is on screen, whichever way the user got there.

The gap covers two combinations of the extras. With both clear, the case handles the request itself and never touches the notification. With only the second set, the first block is skipped, the else-if condition is false, and the tool opens with its notification still posted. Any fix therefore has to cover three paths in each case, and adding a cancel to the in-app block alone would leave the second-flag path as it is.

Take a battery saver request with both extras false and the last scan well over two minutes old. Today the else-if block runs, the scan is offered, and notification 860507 stays in the shade if it was posted. With the new lines, 860507 is cancelled as soon as the source matches, and then the same else-if block runs. With the first extra true, the notification goes in both versions, the event is sent once and the counter rises by one.

The space clean case shows the second-flag gap most clearly. With the first extra false and the second true, the present code goes to the last else block and opens SpaceCleanActivity with its three extras, and 860504 is left alone. Under the new lines the first extra is false, so no event and no counter change; 860504 is cancelled; the second extra is true, so the three extras are put on the intent; and the screen opens with the same launch flags, 603979776.

Where to put the cancel depends on the shape of the case. In battery saver, junk clean, CPU cooler and phone boost, the in-app path forks away and breaks before the shared launch, so no single point after the if chain is reached by every path. I place the cancel ahead of the chain there. One call covers all three paths, and nobody has to remember a second call in the in-app block.

In those four cases the cancel now happens before the analytics event and the counter update instead of after them. I accept that. The three steps use separate arguments, and nothing in these lines passes a result from one to another. The counter arithmetic is untouched: a stored 3 still becomes 4, and a missing key still gives 1. The event call keeps its arguments exactly as they are.

Space clean and Wi-Fi security are different, because every path in them opens the same screen. For space clean, the first and last blocks build the same intent, and the middle block builds it without extras. Keeping three launches would mean three cancels, or one cancel far from the launches it belongs to. I bring the launch together instead: bookkeeping if the first extra is set, then the cancel, then extras if either flag is set, then one start and one ad preload.

That merge needs the value of the first extra twice, so I hold it in a local boolean. The second extra is still read only when the first is false, as now. The null checks on the finished intents disappear with the merge. The intent comes straight from a constructor, and addFlags and putExtra return the intent they are called on, so those checks could not fail. The checks on the activity and on the string that goes into the extras remain.

For Wi-Fi security the else-if block starts the same activity with the same flags as the line after the chain. Once the cancel has to happen on both paths, that block decides nothing, so it can go, and the second extra need not be read there. The result is the event and counter when the first extra is true, and then the cancel of 860506 and one scan launch in every case.

There is also a second source string that leads to the Wi-Fi scan. It reads no flags at all and today starts the activity and preloads ads without any cancel. It is easy to miss because it stands apart from the main Wi-Fi case, but for the user it is the same tool, so it gets the same 860506. Without it, the stale prompt would survive on one of the two routes to the same screen.

The done page deserves a decision. Battery saver offers a new scan only two minutes after the last one, junk clean shows a done page when junk is already marked cleaned, and phone boost shows one when VersionChecker reports up to date. In all of these the user has asked for the tool and is told that there is nothing to do right now. A notification that still urges the same action would contradict that page, so I clear it there too.

I considered moving everything to one cancel after the switch, driven by an id that each case sets. That would still touch every tool case, and it would add a variable with a special value for cases that have no notification to clear. Keeping the literal id next to the tool it belongs to matches how the file already does it. Cancelling an id that is not currently posted is harmless on Android, so the extra calls need no check for whether the notification is showing.

Both MainActivity and EnterActivity call handleIntent with an activity and an intent, and neither has to change, since the signature and the null checks on entry stay. What they gain is only the cleared notification. I still have to check that creating a NotificationController does nothing heavy, because it now happens on in-app requests as well; it is probably a thin wrapper, given that it is created afresh for each cancel. The comments that tie the cancel to the first flag also need new wording, including the Wi-Fi one and the summary at the top.

A test should run each of the seven sources with the flag combinations none, second only and first only, and assert that exactly the tool's own id is cancelled. It should also assert that the event and the counter change only with the first flag. For space clean I would pin the intent as well: three extras when either flag is set, none when both are clear, and 603979776 among its flags each time. For battery saver, one run inside the two-minute window and one after it would show that the cancel does not depend on which page appears.

@@ -4,8 +4,9 @@
  * With the first flag set, a branch sends an analytics event that includes Build.BRAND, increments
  * a per-tool counter in AppConfig.prefs, cancels that tool's notification, and in most such
  * branches goes on to open the tool. With the second flag clear, a branch handles the request
- * itself, usually by opening a scan or done page and preloading ads. After the switch, two extras
- * are removed from the intent.
+ * itself, usually by opening a scan or done page and preloading ads. The battery saver, space
+ * clean, junk clean, Wi-Fi security, CPU cooler and phone boost branches cancel their tool's
+ * notification whatever the flags say. After the switch, two extras are removed from the intent.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -47,18 +48,18 @@
             switch (source.hashCode()) {
                 case -1537940312:
                     if (source.equals(StringDecoder.decode(""))) {
-                        // With the first flag set, this block records the event, counts it and
-                        // clears the notification, then leaves the if chain and reaches the
-                        // ToolLauncher call below. With both flags clear, the in-app path runs and
-                        // breaks.
+                        // Every path below shows the tool or its done page, so the notification is
+                        // out of date whatever the flags say. Each tool branch cancels its own
+                        // distinct notification id, so only that tool's notification is cleared.
+                        new NotificationController(activity).cancel(860507);
+                        // With the first flag set, this block records the event and counts it, then
+                        // leaves the if chain and reaches the ToolLauncher call below. With both
+                        // flags clear, the in-app path runs and breaks.
                         if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Build.BRAND, StringDecoder.decode(""), AppConfig.SOURCE_VALUE);
                             // This is a read-modify-write of the tool's counter: a stored 3
                             // becomes 4, and a missing key reads as 0, so the first use stores 1.
                             AppConfig.prefs.putInt(AppConfig.KEY_BATTERY_SAVER, AppConfig.prefs.getInt(AppConfig.KEY_BATTERY_SAVER, 0) + 1);
-                            // Each tool branch cancels its own distinct notification id, so only
-                            // that tool's notification is cleared.
-                            new NotificationController(activity).cancel(860507);
                         } else if (!intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             Preconditions.checkNotNull(activity, StringDecoder.decode(""));
                             // a new scan is only offered two minutes after the last one
@@ -90,43 +91,29 @@
                     if (source.equals(StringDecoder.decode(""))) {
                         // In this case every matching path opens SpaceCleanActivity directly
                         // rather than going through ToolLauncher.
-                        if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
+                        boolean openedFromNotification = intent.getBooleanExtra(StringDecoder.decode(""), false);
+                        if (openedFromNotification) {
                             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Build.BRAND, StringDecoder.decode(""), AppConfig.SOURCE_VALUE);
                             // This uses the same counter increment as the other tools, but under
                             // the space-clean key.
                             AppConfig.prefs.putInt(AppConfig.KEY_SPACE_CLEAN, AppConfig.prefs.getInt(AppConfig.KEY_SPACE_CLEAN, 0) + 1);
-                            new NotificationController(activity).cancel(860504);
+                        }
+                        // The screen opens on every path, so its notification goes whatever the
+                        // flags say.
+                        new NotificationController(activity).cancel(860504);
+                        Preconditions.checkNotNull(activity, StringDecoder.decode(""));
+                        Intent spaceCleanIntent = new Intent(activity, SpaceCleanActivity.class);
+                        // With either flag set, the screen receives a string,
+                        // AppConfig.SOURCE_VALUE and the current SourceProvider source as extras.
+                        // With both flags clear, it opens without any extras.
+                        if (openedFromNotification || intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             String decode = StringDecoder.decode("");
-                            Preconditions.checkNotNull(activity, StringDecoder.decode(""));
                             Preconditions.checkNotNull(decode, StringDecoder.decode(""));
-                            // The screen receives a string, AppConfig.SOURCE_VALUE and the current
-                            // SourceProvider source as extras.
-                            Intent addFlags = new Intent(activity, SpaceCleanActivity.class).putExtra(StringDecoder.decode(""), decode).putExtra(StringDecoder.decode(""), AppConfig.SOURCE_VALUE).putExtra(StringDecoder.decode(""), SourceProvider.getSource()).addFlags(603979776);
-                            Preconditions.checkParameterNotNull(addFlags, StringDecoder.decode(""));
-                            activity.startActivity(addFlags);
-                            DonePageUtils.INSTANCE.preloadAds();
-                            break;
-                        } else if (!intent.getBooleanExtra(StringDecoder.decode(""), false)) {
-                            Preconditions.checkNotNull(activity, StringDecoder.decode(""));
-                            // With both flags clear, the same screen opens without any extras.
-                            Intent addFlags2 = new Intent(activity, SpaceCleanActivity.class).addFlags(603979776);
-                            Preconditions.checkParameterNotNull(addFlags2, StringDecoder.decode(""));
-                            activity.startActivity(addFlags2);
-                            DonePageUtils.INSTANCE.preloadAds();
-                            break;
-                        } else {
-                            // When only the second flag is set, this launch matches the first
-                            // branch's launch with extras, but without the event, counter or
-                            // notification cancel.
-                            String decode2 = StringDecoder.decode("");
-                            Preconditions.checkNotNull(activity, StringDecoder.decode(""));
-                            Preconditions.checkNotNull(decode2, StringDecoder.decode(""));
-                            Intent addFlags3 = new Intent(activity, SpaceCleanActivity.class).putExtra(StringDecoder.decode(""), decode2).putExtra(StringDecoder.decode(""), AppConfig.SOURCE_VALUE).putExtra(StringDecoder.decode(""), SourceProvider.getSource()).addFlags(603979776);
-                            Preconditions.checkParameterNotNull(addFlags3, StringDecoder.decode(""));
-                            activity.startActivity(addFlags3);
-                            DonePageUtils.INSTANCE.preloadAds();
-                            break;
-                        }
+                            spaceCleanIntent.putExtra(StringDecoder.decode(""), decode).putExtra(StringDecoder.decode(""), AppConfig.SOURCE_VALUE).putExtra(StringDecoder.decode(""), SourceProvider.getSource());
+                        }
+                        spaceCleanIntent.addFlags(603979776);
+                        activity.startActivity(spaceCleanIntent);
+                        DonePageUtils.INSTANCE.preloadAds();
                     }
                     break;
                 case -890866744:
@@ -150,10 +137,12 @@
                     break;
                 case -887595327:
                     if (source.equals(StringDecoder.decode(""))) {
+                        // Junk clean or its done page follows on every path, so the notification
+                        // goes before the flags are read.
+                        new NotificationController(activity).cancel(860501);
                         if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Build.BRAND, StringDecoder.decode(""), AppConfig.SOURCE_VALUE);
                             AppConfig.prefs.putInt(AppConfig.KEY_JUNK_CLEAN, AppConfig.prefs.getInt(AppConfig.KEY_JUNK_CLEAN, 0) + 1);
-                            new NotificationController(activity).cancel(860501);
                         } else if (!intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             Preconditions.checkNotNull(activity, StringDecoder.decode(""));
                             // If junk is already marked cleaned, the done page appears with the
@@ -194,25 +183,25 @@
                     break;
                 case -431309474:
                     if (source.equals(StringDecoder.decode(""))) {
-                        // Every matching path here opens WifiSecurityScanActivity. Only the first
-                        // flag adds the event, counter and notification cancel before it.
+                        // Every matching path here cancels the Wi-Fi notification and opens
+                        // WifiSecurityScanActivity. Only the first flag adds the event and counter
+                        // before that.
                         if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Build.BRAND, StringDecoder.decode(""), AppConfig.SOURCE_VALUE);
                             AppConfig.prefs.putInt(AppConfig.KEY_WIFI_SECURITY, AppConfig.prefs.getInt(AppConfig.KEY_WIFI_SECURITY, 0) + 1);
-                            new NotificationController(activity).cancel(860506);
-                        } else if (!intent.getBooleanExtra(StringDecoder.decode(""), false)) {
-                            activity.startActivity(new Intent(activity, WifiSecurityScanActivity.class).addFlags(603979776));
-                            break;
-                        }
+                        }
+                        new NotificationController(activity).cancel(860506);
                         activity.startActivity(new Intent(activity, WifiSecurityScanActivity.class).addFlags(603979776));
                     }
                     break;
                 case -95324997:
                     if (source.equals(StringDecoder.decode(""))) {
+                        // ToolLauncher opens the cooler on every path, so the notification goes
+                        // before the flags are read.
+                        new NotificationController(activity).cancel(860505);
                         if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Build.BRAND, StringDecoder.decode(""), AppConfig.SOURCE_VALUE);
                             AppConfig.prefs.putInt(AppConfig.KEY_CPU_COOLER, AppConfig.prefs.getInt(AppConfig.KEY_CPU_COOLER, 0) + 1);
-                            new NotificationController(activity).cancel(860505);
                         } else if (!intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             Preconditions.checkNotNull(activity, StringDecoder.decode(""));
                             ToolLauncher.openCpuCooler(activity);
@@ -237,10 +226,12 @@
                     break;
                 case 142608117:
                     if (source.equals(StringDecoder.decode(""))) {
+                        // Phone boost or its done page follows on every path, so the notification
+                        // goes before the flags are read.
+                        new NotificationController(activity).cancel(860503);
                         if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Build.BRAND, StringDecoder.decode(""), AppConfig.SOURCE_VALUE);
                             AppConfig.prefs.putInt(AppConfig.KEY_PHONE_BOOST, AppConfig.prefs.getInt(AppConfig.KEY_PHONE_BOOST, 0) + 1);
-                            new NotificationController(activity).cancel(860503);
                         } else if (!intent.getBooleanExtra(StringDecoder.decode(""), false)) {
                             Preconditions.checkNotNull(activity, StringDecoder.decode(""));
                             // When VersionChecker reports up to date, the done page with the boost
@@ -271,6 +262,9 @@
                     // and also preloads ads.
                     if (source.equals(StringDecoder.decode(""))) {
                         Preconditions.checkNotNull(activity, StringDecoder.decode(""));
+                        // It opens the same tool as the other Wi-Fi source, so it cancels the same
+                        // notification id.
+                        new NotificationController(activity).cancel(860506);
                         Intent addFlags5 = new Intent(activity, WifiSecurityScanActivity.class).addFlags(603979776);
                         Preconditions.checkParameterNotNull(addFlags5, StringDecoder.decode(""));
                         activity.startActivity(addFlags5);
